All the SING_ block items, from SING_40KM_H to SING_120KMH, stack as high as any ordinary block, because every block item here gets default item properties. Vanilla signs stack to 16, and these pieces should behave the same in inventories and chests. Other block items, including RI_2SING, and all standalone items should stay as they are.

Every block item in this class goes through the one-argument `block` helper. It registers a `BlockItem` under the block's own path and hands it a fresh `new Item.Properties()` with nothing set. No entry can change its stack size. That is fine for asphalt and traffic lights, but the seven SING_ entries from SING_40KM_H to SING_120KMH get the same default stack size as a full block. Vanilla signs stack to 16, so these are the obvious candidates for a smaller limit.

I will add a second `block` overload that takes the maximum stack size as an int. It registers exactly as the first one does: same name from `block.getId().m_135815_()`, same lazy `block.get()` inside the supplier. The only difference is that the properties get `m_41487_(maxStackSize)` before they are handed over. The seven SING_ fields will call it with a named constant set to 16. I could have passed a `Supplier<Item.Properties>` or a `UnaryOperator` to allow any property. That needs a new import and is more general than anything in the file needs today. A plain int does the one job and reads clearly at the call site. I also keep the one-argument helper unchanged rather than routing it through the new overload with a fixed number. That way every other block item builds exactly the properties it builds now.

The constant is a compile-time `static final int`, so it can sit just above the SING_ lines without any ordering issue. Static initializer order only matters for fields like REGISTRY, not for inlined constants. The properties object is still built inside the supplier, so each item keeps its own instance and nothing is created while the class loads. The registry names stay exactly as they were, because they still come from the block ids. Saved stacks, recipes and models keep resolving, and field names other code may use do not change. RI_2SING stays on the default helper. BOMJ_SPAWN_EGG, BODY, the lens items and the other direct registrations are untouched. Callers that fetch items with `get()` when building tabs see the same objects they do today.

Two examples show the effect. Today, SING_60KMH registers as `sing_60kmh` with a `BlockItem` whose properties are default, so its stack limit is the default. With the new lines, it registers under the same name, but its `BlockItem` carries a maximum stack size of 16. ASPHALT_30 registers the same before and after, as `asphalt_30` with default properties.

A test should check that each of the seven SING_ items reports a maximum stack size of 16 after registration. It should also check that a neighbouring block item such as RI_2SING or BORDER still reports the default. Another check should confirm that the SING_ registry names still match their block paths. The existing comments stay accurate: the original helper still builds default properties for every other entry.

@@ -211,13 +211,18 @@
 	 * such entries are BOMJ_SPAWN_EGG and BODY.
 	 */
 	public static final RegistryObject<Item> RI_2SING = block(RussianInfrastructure2ModBlocks.RI_2SING);
-	public static final RegistryObject<Item> SING_40KM_H = block(RussianInfrastructure2ModBlocks.SING_40KM_H);
-	public static final RegistryObject<Item> SING_60KMH = block(RussianInfrastructure2ModBlocks.SING_60KMH);
-	public static final RegistryObject<Item> SING_80KMH = block(RussianInfrastructure2ModBlocks.SING_80KMH);
-	public static final RegistryObject<Item> SING_90KMH = block(RussianInfrastructure2ModBlocks.SING_90KMH);
-	public static final RegistryObject<Item> SING_100KMH = block(RussianInfrastructure2ModBlocks.SING_100KMH);
-	public static final RegistryObject<Item> SING_110KMH = block(RussianInfrastructure2ModBlocks.SING_110KMH);
-	public static final RegistryObject<Item> SING_120KMH = block(RussianInfrastructure2ModBlocks.SING_120KMH);
+	/**
+	 * Maximum stack size for the SING_ block items below, matching vanilla signs. It is a
+	 * compile-time constant, so its position among the static fields does not matter.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+	public static final RegistryObject<Item> SING_40KM_H = block(RussianInfrastructure2ModBlocks.SING_40KM_H, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_60KMH = block(RussianInfrastructure2ModBlocks.SING_60KMH, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_80KMH = block(RussianInfrastructure2ModBlocks.SING_80KMH, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_90KMH = block(RussianInfrastructure2ModBlocks.SING_90KMH, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_100KMH = block(RussianInfrastructure2ModBlocks.SING_100KMH, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_110KMH = block(RussianInfrastructure2ModBlocks.SING_110KMH, SIGN_STACK_SIZE);
+	public static final RegistryObject<Item> SING_120KMH = block(RussianInfrastructure2ModBlocks.SING_120KMH, SIGN_STACK_SIZE);
 	/**
 	 * ForgeSpawnEggItem gets the RegistryObject itself as a supplier of the entity type, not the
 	 * result of get. This lets the egg item be built during item registration even if the entity
@@ -266,4 +271,13 @@
 		// block face.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), except that the BlockItem stacks to at most maxStackSize.
+	 * The registry name still comes from the block's id, and the properties are still built
+	 * inside the supplier, so each item gets its own instance at registration time.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
